When a descriptor is read from XML, a finder that has no signature, has no expression, or has an expression the query parser rejects is dropped without a word. The deployer sees a bean with fewer finders than the file declares and has no hint which one is missing or why. The review text for the persistent EJB should list the finders that were left out, each with its signature, its expression as written and the reason. A review with nothing left out must read exactly as it does today, and descriptors that are already serialized must stay loadable.

The private getFinderDescriptors(Element) walks the children of the finder element, reads a SIGNATURE and an EXPRESSION from each, and hands the expression to a new QueryParser. If the parser throws, the catch block sets expr to null and forgets the exception. A little further down, the finder goes into the table only when both finderSig and expr are non-null. There is no other branch, so every other case falls through silently.

That leaves three distinct failures with one identical symptom. A missing signature, a missing expression and an expression with a typing mistake all end in a shorter Hashtable, and nothing about the result says so. The information does exist for a moment: the signature and the raw text are in local variables when the decision is taken, and the exception is in the catch block just before it. The need is to hold on to them until someone can read them.

Throwing from the reader would be the blunt answer, but it changes what loading does today: one bad finder would stop a descriptor whose other finders are fine. Printing to the console is no better, because the person looking at the descriptor may never see that stream. The review is text about the analysed EJB that is meant for a person to read, so this is where the facts belong. Loading stays as tolerant as it is now.

So I keep a Vector named skippedFinders on the descriptor. It holds one small SkippedFinder object per rejected finder, in the order in which they stand in the XML. A Hashtable keyed by signature would not do, since a finder without a signature has no key and Hashtable refuses null. It would also lose the document order, which helps a reader who compares the review with the file.

The class is Serializable, and I see no declared serialVersionUID among the fields I am working beside, so I assume that the version number is the computed default. That computation takes in non-private methods and constructors, and fields unless they are private and static or private and transient. A public accessor would therefore alter the number and make previously serialized descriptors unreadable. I make the field private and transient and keep the new method private, so the computed number and the stored form do not move.

The price of that choice is that the list does not survive serialization. After deserialization the field is null, and the review has to treat null as nothing to report. I find this acceptable, because the list describes one reading of one XML document and not the bean itself. The same holds for copies: the entity descriptor code builds a new JDBC descriptor and sets its table name, pool, driver details and attribute map one by one, so a copy starts with no notes about left-out finders.

The list has to be replaced and not extended. If the same descriptor reads a second finder element, leftovers from the first would be wrong. I create the new Vector at the top of getFinderDescriptors(Element), beside the ElementCollection and before the length check. An element without children then also clears the notes, in step with the null table it returns. If the XML has no finder element at all, this method is probably not called, and both the old finders and the old notes remain together, which is consistent.

Notes can also go stale in another way. Suppose that the user repairs a finder after loading, by putting a good expression under the same signature. The review must not go on claiming that it was left out. I check this when the review is produced: an entry whose signature is now a key in the current finder table is passed over. Doing it there avoids having to hook into the setter for the finder table, which is probably inherited.

That rule has one consequence I accept knowingly. If the XML declares the same signature twice and only one of the two expressions parses, the signature has a working finder and the review does not list the other. The section is about finders the bean lacks, and this one is not lacking. An entry without a signature can never be matched to the table, so it is always listed, under the label (no signature).

Take a finder with signature findRich(double) and expression (> balance, and suppose that the parser throws an exception whose message is Unexpected end. Under the present lines expr becomes null, the put is not reached, and the review gives no account of it. Under the new lines the table is just as short, but the review ends with a heading for finders left out. Beneath it stand findRich(double), then Expression: (> balance, then Reason: expression cannot be parsed: Unexpected end.

Take next a finder that has an EXPRESSION that parses but no SIGNATURE. Today expr is non-null, finderSig is null, and the finder vanishes. With the change it is listed as (no signature), followed by its expression and Reason: no signature. If both parts are absent, there is no expression line, and the reason reads no signature; no expression. If the signature is missing and the expression is also bad, both facts appear, so the user does not fix one only to run into the other.

Parser messages need some care. Generated parsers often produce several lines, with a long tail of expected tokens, and that would wreck the indentation of the review. I keep only the first line of the trimmed message. When there is no message, or only blanks, I use the class name of the exception, which is still a clue. It is also conceivable that the parser returns null without throwing. A finder with both a signature and an expression can only have been skipped because of its expression, so the reason then says that it cannot be parsed and gives no detail.

The layout must not disturb existing output. The heading is written lazily, when the first entry that really needs listing turns up, so an empty or fully repaired list adds not a single character. A blank line goes before the heading only when the table has finders, because their section does not end with one of its own. The finder table gets the same content as before in every case, so what is built from it should not change. I also do not add the notes to the textual description, since other tools may well parse that format.

A test should load a finder element with one good finder, one without a signature, one without an expression and one with a broken expression, and check that the table holds only the good one. The review should name the other three in document order with their reasons. It should then add a finder under the broken one's signature and see that entry go, read a clean element and see the section disappear, and compare a review without left-out finders with today's text. A round trip through serialization should still produce a review without failing on the null list.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import weblogic.ejb.utils.ui.Utils;
 import weblogic.xml.om.Document;
@@ -36,6 +37,13 @@
 
 	/** The attribute map. */
 	private Hashtable attributeMap;
+
+	/**
+	 * The finders that were left out when the finder descriptors were last read from XML, as
+	 * SkippedFinder objects in document order; null when none have been read. Private and
+	 * transient, so that the serialized form of this class is not affected.
+	 */
+	private transient Vector skippedFinders;
 
 	/**
 	 * Constructs a JdbcPersistenceDescriptor
@@ -502,7 +510,61 @@
 
 		} 
 
+		appendSkippedFinders(buf);
+
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the finders that were left out while reading the XML, each with its expression and
+	 * the reason. Appends nothing when there are none.
+	 */
+	private void appendSkippedFinders(StringBuffer buf) {
+
+		// Also null after deserialization.
+		if (skippedFinders == null) return;
+
+		Hashtable finderDescriptors = getFinderDescriptors();
+		boolean headerWritten = false;
+
+		for (int i=0; i<skippedFinders.size();i++) {
+			SkippedFinder skipped = (SkippedFinder) skippedFinders.elementAt(i);
+
+			// The signature has a usable finder by now, so it is no longer missing.
+			if ((skipped.signature != null) && (finderDescriptors != null)
+				&& finderDescriptors.containsKey(skipped.signature)) {
+				continue;
+			}
+
+			if (!headerWritten) {
+				// The section of usable finders does not end with a blank line.
+				if ((finderDescriptors != null) && !finderDescriptors.isEmpty()) {
+					buf.append(newLine);
+				}
+				buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(getPstoreType().toUpperCase())
+					.append(" Finders left out").toString()
+				);
+				buf.append(newLine);
+				headerWritten = true;
+			}
+
+			buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(REVIEW_KEY_INDENT)
+				.append(skipped.signature != null ? skipped.signature : "(no signature)")
+				.toString());
+			buf.append(newLine);
+
+			if (skipped.expression != null) {
+				buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(REVIEW_KEY_INDENT)
+					.append(REVIEW_KEY_INDENT).append("Expression: ").append(skipped.expression)
+					.toString());
+				buf.append(newLine);
+			}
+
+			buf.append(new StringBuffer(REVIEW_KEY_INDENT).append(REVIEW_KEY_INDENT)
+				.append(REVIEW_KEY_INDENT).append("Reason: ").append(skipped.getReason())
+				.toString());
+			buf.append(newLine);
+		}
 	}
 
 	//////////////////
@@ -511,13 +573,18 @@
 
 	/**
 	 * Reads the finder signatures and their parsed expressions below the
-	 * given element; finders whose expression cannot be parsed are skipped.
+	 * given element. Finders without a signature, without an expression or
+	 * with an expression that cannot be parsed are left out of the result
+	 * and kept in skippedFinders for the review.
 	 */
 	private Hashtable getFinderDescriptors(Element finderDescriptorsElem) {
  
 		Hashtable finderDescriptors = null;
 		ElementCollection fdChildMap = new ElementCollection(finderDescriptorsElem);
 
+		// Start afresh, so that finders skipped in an earlier reading are not reported again.
+		skippedFinders = new Vector();
+
 		// Returns null, not an empty table, when the element has no children.
 		if (fdChildMap.getLength() > 0) {
 
@@ -538,12 +605,15 @@
 				fdElem = fdChildMap.getChild(i);
 				ElementCollection childMap = new ElementCollection(fdElem);	
 				finderSig = getBasicElementText(childMap, "SIGNATURE");	
+
+				Exception parseFailure = null;
 
 				if ((exprStr = getBasicElementText(childMap, "EXPRESSION"))!= null) {
 					try {
 						expr = (new QueryParser()).parse(exprStr);
 					} catch (Exception e) {
 						expr = null;
+						parseFailure = e;
 					}
 				} 
 
@@ -551,11 +621,72 @@
 				// signature replaces the earlier one.
 				if ((finderSig != null) && (expr != null)) { 
 					finderDescriptors.put(finderSig, expr);
+				} else {
+					skippedFinders.addElement(
+						new SkippedFinder(finderSig, exprStr, parseFailure));
 				}
 			}
 		}
 		
 		return finderDescriptors;
+	}
+
+	/**
+	 * A finder that was found in the XML but could not be used.
+	 */
+	private static class SkippedFinder {
+
+		/** The signature, or null if the finder has none. */
+		String signature;
+
+		/** The expression as written in the XML, or null if the finder has none. */
+		String expression;
+
+		/** What the query parser objected to, or null if it raised no exception. */
+		String parseError;
+
+		SkippedFinder(String aSignature, String anExpression, Exception parseFailure) {
+
+			signature = aSignature;
+			expression = anExpression;
+
+			if (parseFailure != null) {
+				String message = parseFailure.getMessage();
+
+				if (message == null || message.trim().equals("")) {
+					parseError = parseFailure.getClass().getName();
+				} else {
+					// Only the first line, since more would break the layout of the review.
+					message = message.trim();
+					int end = message.indexOf('\n');
+					parseError = (end < 0) ? message : message.substring(0, end).trim();
+				}
+			}
+		}
+
+		/**
+		 * Returns why the finder was left out, naming every cause.
+		 */
+		String getReason() {
+
+			StringBuffer reason = new StringBuffer();
+
+			if (signature == null) {
+				reason.append("no signature");
+			}
+
+			// With both a signature and an expression present, only the expression can be at fault.
+			if (expression == null) {
+				if (reason.length() > 0) reason.append("; ");
+				reason.append("no expression");
+			} else if (parseError != null || signature != null) {
+				if (reason.length() > 0) reason.append("; ");
+				reason.append("expression cannot be parsed");
+				if (parseError != null) reason.append(": ").append(parseError);
+			}
+
+			return reason.toString();
+		}
 	}
 
 	/**
